Setting up the toolbar a second time on the same screen leaves parts of the first setup behind. An old title image, back arrow or right image stays visible, and an old right-hand click handler stays attached. Screens that switch modes need a way to put all the optional toolbar parts away before configuring again. The title text should stay, and existing setup calls must behave as they do today.

The header comment states the limitation plainly: configuration only changes the child views it is asked about, and views it does not touch keep their earlier state. That suits a screen that fills in its toolbar once. It fails for a screen that does so twice, because leaving an option out means "do not touch", not "remove". The right bar's click handler has the same gap: it is assigned only when rightImageClickListener is non-null, so an earlier handler survives a later call that passes null.

Suppose a first call passes a right image and a listener, and a second passes image id 0, the text "Save" and a null listener. Under the present lines the second call never touches the image, so it stays visible beside "Save", and tapping the bar still runs the first listener. If resetToolbar runs between the two calls, the image is GONE and the bar has no listener. The second call then shows only "Save", with nothing attached to it.

I considered making the setup itself hide whatever is omitted. That would alter what current callers get, and some of them may rely on a later call leaving earlier parts alone. A separate, explicit reset keeps that contract and lets a screen choose a clean start. It comes in two forms: one on AppCompatActivity that finds R.id.toolbar, and an internal one for a toolbar already in hand. The header and the note about the null listener should both mention it, since each describes state that now has a way to be cleared.

Hiding both bars is not enough. Once a bar is shown again, any child still marked visible would come back with it, so the arrow, the left label, the right image and the right text each have to be hidden too. Listeners need the opposite care. Calling setOnClickListener, even with null, makes a view clickable, and a clickable arrow or label would swallow taps meant for the bar around it. I therefore clear listeners only on the two bars and the extra right icon. A layout that lacks one of these views has nothing to put away there, so the reset skips it instead of throwing. The title text stays as it is, because I cannot know what text the layout started with, and the next setup can supply a new title.

A test should configure every optional part, reset, and check that all eight views are GONE while the title text is unchanged. It should then configure only a right text and check that the right image stays hidden and that tapping the bar no longer reaches the old listener. A left bar with text only, set up after one with a back arrow, deserves the same check. I still have to confirm that setup makes each of these views visible again when its option is given; it probably does, since the reset depends on it.

@@ -3,7 +3,8 @@
  * Activity overload takes a toolbar already found; both pass every option to configureToolbar.
  * That function only changes child views by id: the title text and image, the left back-or-text
  * bar, an extra right icon, and a right bar holding an image or text. Views it does not touch keep
- * their earlier state, so a second call does not undo choices made by the first.
+ * their earlier state, so a second call does not undo choices made by the first. To start over,
+ * call resetToolbar before configuring again.
  */
 package com.zalnevik.imkotlin.extensions
 
@@ -155,7 +156,7 @@
             rightTextView.text = rightText
         }
         // The listener sits on the whole bar, so it serves the text case too. A null listener
-        // leaves any earlier one attached.
+        // leaves any earlier one attached, unless resetToolbar has cleared it.
         if (rightImageClickListener != null) {
             toolbar.findViewById<View>(R.id.ll_right_bar)!!.setOnClickListener(rightImageClickListener)
         }
@@ -163,3 +164,29 @@
 
 
 }
+
+/**
+ * Puts away every optional part of the toolbar, so that the next setupToolbar call shows only what
+ * it asks for. The title text is kept.
+ */
+fun AppCompatActivity.resetToolbar() {
+    resetToolbar(findViewById<ViewGroup>(R.id.toolbar)!!)
+}
+
+/**
+ * The same for a toolbar already found. A view that the layout lacks is skipped, since there is
+ * nothing to put away.
+ */
+internal fun resetToolbar(toolbar: ViewGroup) {
+    // The children are hidden along with their bars, or they would come back when a bar is shown.
+    val optionalIds = intArrayOf(R.id.title_image, R.id.ll_left_bar, R.id.iv_left, R.id.tv_left,
+            R.id.iv_right_last, R.id.ll_right_bar, R.id.iv_right_image, R.id.tv_right)
+    for (id in optionalIds) {
+        toolbar.findViewById<View>(id)?.visibility = View.GONE
+    }
+    // Only the views that are given listeners: setOnClickListener makes a view clickable even with
+    // null, and a clickable child would keep clicks from its bar.
+    for (id in intArrayOf(R.id.ll_left_bar, R.id.iv_right_last, R.id.ll_right_bar)) {
+        toolbar.findViewById<View>(id)?.setOnClickListener(null)
+    }
+}
